Callers that want a product from this factory today have to pass a bare byte: 0 for the counter file, 1 for the native shared counter, and "anything else" for the lock file. Nothing in the class names these modes, and the lock file has no single agreed value. Call sites end up with unexplained numbers such as (byte)0, and a reader cannot tell which product is meant without reading the switch. I want callers to be able to ask for each of the three products by name. Existing byte-based construction and its results must keep working exactly as they do now.

The factory holds a `mode` byte and an owner, and `invoke` switches on the mode. Mode 0 builds the counter file from `owner.baseFile.getAbsolutePath()` plus `owner.counterFileSuffix` and runs it through `ResultOwner.prepareFile`. Mode 1 loads the native library, gets the counter file by building a second factory with `(byte)0`, and maps a `SharedCounter` over it. The `default` branch does the same as mode 0 but with `owner.lockFileSuffix`. So the only way to choose a product is to know these numbers, and the class itself already relies on one of them as a magic cast inside mode 1.

The gap is that the contract lives only in the header comment and the switch. The lock file is the worst case. Its "mode" is really the absence of one: any value other than 0 or 1 lands there, so one caller could write 2 and another 7 for the same thing. A caller who meant the counter file and typed 2 would silently get the lock file, with nothing at the call site to make the slip visible.

I will add three public byte constants: `MODE_COUNTER_FILE = 0`, `MODE_SHARED_COUNTER = 1` and `MODE_LOCK_FILE = 2`. I will also add three static methods, `counterFile`, `sharedCounter` and `lockFile`, that each return a factory for one product. I pick 2 for the lock file because it is the smallest non-negative value that already reaches the `default` branch, so naming it changes nothing about what that value produces. The switch labels will use the constants. The lock branch becomes `case MODE_LOCK_FILE:` falling into `default:`, so every other value still reaches the same code.

I also considered turning the mode into an enum. That would read better, but it would change the type of the public `mode` field and the constructor signature that existing code probably passes bytes to. Both of those have to stay. I considered rejecting unknown modes as well, but today any byte other than 0 or 1 gives a lock file, and the task is to add named access, not to narrow what already works. Constants plus static methods keep the public constructor, the `mode` field and every result unchanged.

Inside mode 1 the nested `new SharedCounterFactory(owner, (byte)0)` becomes `counterFile(owner)`. The comment above it says it runs "mode 0", so I will reword it to name the counter-file mode instead. The header comment also describes the modes by number alone. It needs to name the constants and mention the three static methods, and it should still say that values other than 0 and 1 yield the lock file, because that stays true.

Here is one example. Today `new SharedCounterFactory(owner, (byte)0).invoke()` returns a `File` whose path is the base file's absolute path followed by `counterFileSuffix`. With the change, both that call and `SharedCounterFactory.counterFile(owner).invoke()` return that same prepared file. The second call's `mode` field reads 0. A second example: `new SharedCounterFactory(owner, (byte)5).invoke()` returns the lock file today, built from `lockFileSuffix`. It still does afterwards, because 5 matches neither `MODE_COUNTER_FILE` nor `MODE_SHARED_COUNTER` and falls to `default`. `lockFile(owner)` produces a factory with `mode` 2 that takes the same branch.

There are a few edge cases. Switching on a byte with `case` labels that are `static final byte` constants is legal, because they are compile-time constants of the switch type. Placing `case MODE_LOCK_FILE:` directly above `default:` with no body between them is an ordinary fall-through, so the lock-file code runs once either way. The static methods pass the owner through as-is, exactly as the constructor does now, so they add no new behaviour around a missing owner. The `(byte)` cast disappears from mode 1 because the constant already has the right type.

Nothing else in the method has to move. The native calls, the descriptor handling, both `IOException` messages and the final `sneakyThrow` rethrow stay as they are. The mode-1 path still loads the library before it asks for the counter file. The only difference there is that the counter file now comes from `counterFile(owner)` rather than from a hand-built factory with a literal.

A test should check that each static method returns a factory whose `mode` equals the matching constant and whose `owner` is the one passed in. With a temporary base file, it should check that `counterFile(owner).invoke()` and `lockFile(owner).invoke()` return files whose absolute paths end in the counter and lock suffixes. It should also check that a factory built with an arbitrary byte such as 5 still returns the lock file. The shared-counter path needs the native library, so on a device or emulator test it is worth asserting that `sharedCounter(owner).invoke()` returns a `SharedCounter`.

Callers can adopt the named forms at their own pace. Old byte literals keep compiling and behaving the same, and new call sites can read as `lockFile(owner)` instead of an arbitrary number.

@@ -1,8 +1,10 @@
 /*
- * Zero-argument factory whose mode picks the product. Mode 0 returns the counter file, and any
- * value other than 0 or 1 returns the lock file. Each file is built by appending a suffix to the
- * owner's base file path and is prepared through ResultOwner.prepareFile. Mode 1 builds a native
- * SharedCounter on top of the counter file.
+ * Zero-argument factory whose mode picks the product. Mode 0 (MODE_COUNTER_FILE) returns the
+ * counter file. Mode 2 (MODE_LOCK_FILE), like any value other than 0 or 1, returns the lock file.
+ * Each file is built by appending a suffix to the owner's base file path and is prepared through
+ * ResultOwner.prepareFile. Mode 1 (MODE_SHARED_COUNTER) builds a native SharedCounter on top of
+ * the counter file. The static counterFile, sharedCounter and lockFile methods create a factory
+ * for each product by name, so callers need not pass the mode byte themselves.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
 import java.io.IOException;
 
 public final class SharedCounterFactory extends ZeroArgLambda implements Invokable {
+   /** Mode whose invoke yields the prepared counter file. */
+   public static final byte MODE_COUNTER_FILE = 0;
+   /** Mode whose invoke yields a native SharedCounter mapped over the counter file. */
+   public static final byte MODE_SHARED_COUNTER = 1;
+   /**
+    * Mode whose invoke yields the prepared lock file. Any value other than MODE_COUNTER_FILE and
+    * MODE_SHARED_COUNTER yields the lock file as well.
+    */
+   public static final byte MODE_LOCK_FILE = 2;
+
    public final byte mode;
    public final ResultOwner owner;
 
@@ -23,24 +35,39 @@
       this.owner = owner;
    }
 
+   /** Returns a factory whose invoke yields the owner's prepared counter file. */
+   public static SharedCounterFactory counterFile(ResultOwner owner) {
+      return new SharedCounterFactory(owner, MODE_COUNTER_FILE);
+   }
+
+   /** Returns a factory whose invoke yields a SharedCounter over the owner's counter file. */
+   public static SharedCounterFactory sharedCounter(ResultOwner owner) {
+      return new SharedCounterFactory(owner, MODE_SHARED_COUNTER);
+   }
+
+   /** Returns a factory whose invoke yields the owner's prepared lock file. */
+   public static SharedCounterFactory lockFile(ResultOwner owner) {
+      return new SharedCounterFactory(owner, MODE_LOCK_FILE);
+   }
+
    @Override
    public final Object invoke() {
       try {
          byte mode = this.mode;
          ResultOwner owner = this.owner;
          switch(mode) {
-         case 0: {
+         case MODE_COUNTER_FILE: {
             String suffix = owner.counterFileSuffix;
             File file = new File(owner.baseFile.getAbsolutePath() + suffix);
             ResultOwner.prepareFile(file);
             return file;
          }
-         case 1: {
+         case MODE_SHARED_COUNTER: {
             // The native library is loaded first because the native counter calls below depend on
             // it.
             System.loadLibrary("datastore_shared_counter");
-            // Gets the prepared counter file by running mode 0.
-            File file = (File)new SharedCounterFactory(owner, (byte)0).invoke();
+            // Gets the prepared counter file by running the counter-file mode.
+            File file = (File)counterFile(owner).invoke();
             ParcelFileDescriptor descriptor = null;
             SharedCounter counter;
             try {
@@ -70,6 +97,8 @@
             descriptor.close();
             return counter;
          }
+         case MODE_LOCK_FILE:
+         // Values other than the counter-file and shared-counter modes also yield the lock file.
          default: {
             String suffix = owner.lockFileSuffix;
             File file = new File(owner.baseFile.getAbsolutePath() + suffix);
